The Guava timing always builds a new Splitter on every pass, so the number it prints mixes construction cost with splitting cost. That is not a fair comparison with the JDK and tokenizer runs. The split comparison should also report Guava's splitting time alone, using one reusable splitter.

Today compareTest calls three timing methods. In spiltByGuavaSplitter, the loop calls Splitter.on(parm) on every iteration before splitToList(des). The comment there already says this: a new Splitter is built on each pass, so its construction is part of the measured time. The intended use of Guava's Splitter is to build it once, usually as a constant, and reuse it. That per-pass construction makes the Guava figure look worse than it would be in normal code.

I do not want to change spiltByGuavaSplitter itself. Its number measures something real, which is the cost of building and using a splitter ad hoc, and it is public, so other code may rely on it. Instead I am adding a sibling method with the same signature, spiltByReusedGuavaSplitter. It creates Splitter.on(parm) once, before sw.start(), so that construction falls outside the timed region. Its loop only calls splitToList(des). I could start the stopwatch first and build the splitter inside the timed region, but that would still count one construction, which is a small and confusing leftover. Building it before start() keeps the measurement clean.

compareTest calls the new method after spiltByStringTokenizer. That keeps the first three printed numbers in the same order as now and puts the reused-splitter figure fourth. The file's header comment says compareTest runs "the three splitting methods". That becomes false, so I am rewording it to name both Guava variants. main still runs only the URL-decoding check, and none of that changes.

Take the input "name=your_queue_name&opt=maxqueue&num=1000000000&auth=mypass123" split on "&". Every variant splits it into the same four pieces, "name=your_queue_name", "opt=maxqueue", "num=1000000000" and "auth=mypass123". Today compareTest prints three millisecond values. Afterwards it prints four, and the last one reflects only 100000 calls to splitToList. A check would confirm that the reused splitter produces the same four-element list as the per-pass splitter, and that compareTest prints exactly four lines.

@@ -1,7 +1,8 @@
 /*
  * Runs small timing experiments on string handling, each method printing elapsed milliseconds from
- * a Guava Stopwatch. main runs only the URL-decoding check. compareTest runs the three splitting
- * methods over the same query string, and compareSubStringTest runs two ways of stripping a
+ * a Guava Stopwatch. main runs only the URL-decoding check. compareTest runs the splitting methods
+ * (String.split, Guava's Splitter rebuilt on each pass, StringTokenizer, and Guava's Splitter built
+ * once and reused) over the same query string, and compareSubStringTest runs two ways of stripping a
  * "name=" prefix. Each loop throws away its result, so only the elapsed time is reported.
  */
 package com.calriza.testcase;
@@ -76,6 +77,7 @@
 		spiltByJdkSpilt(count, str, "&");
 		spiltByGuavaSplitter(count, str, "&");
 		spiltByStringTokenizer(count, str, "&");
+		spiltByReusedGuavaSplitter(count, str, "&");
 	}
 
 	public static void spiltByJdkSpilt(int count, String des, String parm) {
@@ -102,6 +104,18 @@
 		System.out.println(sw.elapsed(TimeUnit.MILLISECONDS));
 	}
 
+	public static void spiltByReusedGuavaSplitter(int count, String des, String parm) {
+		Stopwatch sw = Stopwatch.createUnstarted();
+		// The Splitter is built once before the stopwatch starts, so only splitting is measured.
+		Splitter splitter = Splitter.on(parm);
+		sw.start();
+
+		for (int i = 0; i < count; i++) {
+			splitter.splitToList(des);
+		}
+		System.out.println(sw.elapsed(TimeUnit.MILLISECONDS));
+	}
+
 	public static void spiltByStringTokenizer(int count, String des, String parm) {
 		Stopwatch sw = Stopwatch.createUnstarted();
 		sw.start();
